The day-list test only taps day 5, a row in the middle of the plan. The two ends of the list are never exercised. Tapping day 1 should store 0, and tapping day 30 should store 29. Both should mark the right icons and show on the home screen after it resumes. Off-by-one slips at these bounds would go unnoticed today, so the first and last rows need the same checks.

Today `dayRowsOpenTheDayListWhereTappingDayFiveMakesItCurrent` opens the day list from the main screen and taps `RelLayList5`. It then checks four things, the fourth being the home chart's sets. `trainingNumber` becomes 4. An inline loop over the thirty `ivTrainingList` icons expects `ok` before day 5, `current` on day 5 and `no` after it. After `controller.resume()`, the home screen reads "4/30". A middle row is the easiest case. The mapping from tapped row to stored number, and the split of icons into done, current and pending, are most likely to go wrong at the edges. At day 1 there should be no `ok` icons at all. At day 30 there should be no `no` icons. Neither end is tested.

I want the same three checks for the first and last rows without copying the thirty-icon loop twice more. So I move the loop into a static helper that takes the list activity and the current day. The existing test calls it with 5, and the new test calls it with each tapped day. The checks in the existing test stay exactly the same. The resources and package name now come from the list activity rather than from `main`. Both belong to the same app, so the identifier lookup gives the same ids. The comment explaining the lookup by name moves with the loop.

For the rows themselves, I look up `RelLayList1` and `RelLayList30` by name, the same way the icons are found. Spelling `R.id.RelLayList30` directly would tie compilation to that exact field. The ids are probably numbered like the icons, and the existing reference to `RelLayList5` points that way. Each round of the new test builds a fresh main activity and opens the list through `linLay1`. It pauses the controller before building the list, exactly as the existing test does, so resuming it re-reads the stored day. I leave out any check of the home chart's sets, because the plan's values for day 30 are not pinned down anywhere I can rely on. The "n/30" label and the stored number are enough to catch an off-by-one.

Take day 30 as an example. Under the present tests nothing taps it, so a mapping that stored 30 or 28 would pass. Under the new case, the tap must leave `trainingNumber` at 29. Days 1 to 29 must show `ok`, day 30 must show `current`, no icon may show `no`, and the resumed home must read "29/30". For day 1 the stored value must be 0, day 1 alone shows `current`, days 2 to 30 show `no`, and home reads "0/30".

Both rounds run in one test and share the preferences. The second round overwrites whatever the first stored, so the order does not matter. The second round also checks a day that differs from the one the first round set, so a screen that failed to update would be caught. The static flags are reset in `resetStatics` before the test, and nothing in these rounds depends on them between iterations.

@@ -143,16 +143,31 @@
 
         // Tapping day 5 stores 4, the number of days before it.
         assertEquals(4, prefs.getInt("trainingNumber", 0));
-        for (int day = 1; day <= 30; day++) {
-            // The 30 icons are found by name, ivTrainingList1 to ivTrainingList30.
-            int id = main.getResources().getIdentifier("ivTrainingList" + day, "id", main.getPackageName());
-            int expected = day < 5 ? R.mipmap.ok : day == 5 ? R.mipmap.current : R.mipmap.no;
-            ImageView icon = list.findViewById(id);
-            assertEquals("day " + day, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertDayIcons(list, 5);
         controller.resume();
         assertEquals("4/30", text(main, R.id.tvTrainingNumber));
         assertSets(main, 7, 6, 5, 5, 5);
+    }
+
+    @Test
+    public void tappingTheFirstAndLastDaysStoresTheirBounds() {
+        for (int day : new int[]{30, 1}) {
+            ActivityController<MainActivity> controller = startMain();
+            MainActivity main = controller.get();
+            main.findViewById(R.id.linLay1).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            controller.pause();
+            TrainingDayList list = Robolectric.buildActivity(TrainingDayList.class, open).setup().get();
+            // The rows are found by name like the icons, RelLayList1 to RelLayList30.
+            int row = list.getResources().getIdentifier("RelLayList" + day, "id", list.getPackageName());
+            list.findViewById(row).performClick();
+
+            // Day 1 stores 0 and day 30 stores 29, never 30 or past it.
+            assertEquals("day " + day, day - 1, prefs.getInt("trainingNumber", -1));
+            assertDayIcons(list, day);
+            controller.resume();
+            assertEquals((day - 1) + "/30", text(main, R.id.tvTrainingNumber));
+        }
     }
 
     @Test
@@ -285,6 +300,17 @@
         for (int i = 0; i < 5; i++) assertEquals(sets[i], intent.getStringExtra("graphNumb" + (i + 1)));
     }
 
+    /** Checks the list's icons: ok before the current day, current on it and no after it. */
+    private static void assertDayIcons(TrainingDayList list, int current) {
+        for (int day = 1; day <= 30; day++) {
+            // The 30 icons are found by name, ivTrainingList1 to ivTrainingList30.
+            int id = list.getResources().getIdentifier("ivTrainingList" + day, "id", list.getPackageName());
+            int expected = day < current ? R.mipmap.ok : day == current ? R.mipmap.current : R.mipmap.no;
+            ImageView icon = list.findViewById(id);
+            assertEquals("day " + day, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static void assertSets(MainActivity main, int... sets) {
         IBarDataSet data = ((BarChart) main.findViewById(R.id.chartMain)).getData().getDataSets().get(0);
         assertEquals(5, data.getEntryCount());
